Password recovery by security questions can hand the wrong phone number to the password-change screen. The fragment remembers the number for the reply, but it overwrites that number on every tap of the confirm button, even when the tap is rejected by validation and nothing is sent. For example, a user sends a valid request, then edits the field to an empty or malformed number and taps again before the reply arrives. The change screen then opens with a number that was never verified. Only a number that is actually submitted should be carried forward.

The fragment keeps a `phone` field whose comment promises that the reply callback passes on the number checked at submit time, even if the field has been edited since. `returnJsonResult` relies on that promise. When tag 1 comes back with `state` true, it puts `phone` into the intent for `AnQuanWenTi_XiuGaiMiMaActivity` under the key "phone". The value the server verified and the value the next screen receives are meant to be the same.

The promise does not hold. `getSure` writes `phone = mPhone.getText().toString().trim()` as its very first step, before any of the checks run. Every tap on the confirm button therefore replaces the remembered number. That includes taps that end in "手机号码不能为空！", "请填写正确的手机号码！" or one of the empty-answer toasts, and none of those taps post anything. The field ends up holding whatever was last typed, not what was last sent.

Here is a concrete sequence. The user enters "13812345678" and two answers and taps confirm, so the request goes out with mobile "13812345678". While the progress dialog is up, or if the reply is slow, the user edits the field to "1381234" and taps again. Today `phone` becomes "1381234", the regex `^(13|15|18|14|17)[0-9]{9}$` rejects it, and only a toast appears. If the server then answers `state` true for the first request, the change screen opens with "1381234". Clearing the field and tapping gives the same result with an empty string. After the fix, the rejected tap touches only a local value, `phone` still holds "13812345678", and the change screen gets that number.

The cause is that one variable does two jobs. It is the scratch value being validated, and it is the record of what was submitted. I will split the two. Validation works on a local `mobile` read from the field. The emptiness check and the `Pattern` matcher both use it. Only in the innermost branch, right before the request is built, is `phone` assigned from `mobile`. The `pS("mobile", phone)` call then sends exactly the value the callback will later use.

I considered doing the opposite and reading the field again inside `returnJsonResult`. That is worse, because it throws away the one thing the field exists for. I also thought about blocking further taps while a request is in flight. But I cannot tell from here whether `MyPostUtil` always calls back on failure. If a failed post never calls back, a busy flag could lock the button for good, so I am leaving that out. Another option is to carry the number inside the request, for example by varying the tag per request. That would depend on how `MyPostUtil` treats the tag, which probably just echoes it back, but it still has to be checked. It is also more than this bug needs.

One case stays as it is. Two valid submits in a row, such as "13812345678" and then "15912345678", both post. `phone` holds the second number, and the first reply would pass the second number along. That is a different problem about pairing replies with requests. The field comment will say plainly that `phone` holds the number of the last request actually sent, and that rejected submits and later edits leave it alone. An inline note at the assignment says the same, so the rule stays visible where it is enforced.

Nothing else changes. The trimmed number is still what gets posted, and the answers are still sent with their original spaces. The toast texts, the URL, the parameter names "mobile", "isone" and "istwo", and tag 1 are all unchanged. `Coach_NewWangJiMiMaActivity` only constructs the fragment with its no-argument constructor, which is also untouched.

A test should send a valid request, enter an invalid or empty number, tap confirm, and then deliver `{"state":true}` for tag 1. It should assert that the started intent's "phone" extra equals the first, valid number. A second test should check the plain path: with no extra taps, the extra equals the posted number. A third should check that a rejected submit made before any request was sent leaves `phone` null.

@@ -40,8 +40,8 @@
 	private EditText mQuestion1;
 	private EditText mPhone;
 	/**
-	 * Keeps the number checked at submit time, so the reply callback passes that same number on,
-	 * even if the field has been edited since.
+	 * Keeps the number of the last request actually sent, so the reply callback passes that same
+	 * number on, even if the field has been edited or a rejected submit has been tried since.
 	 */
 	private String phone;
 
@@ -86,15 +86,15 @@
 	}
 
 	private void getSure() {
-		phone = mPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
+		String mobile = mPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
 			ToastUtils.showCustomToast(getActivity(), "手机号码不能为空！");
 		} else {
 			// Accepts exactly 11 digits that start with 13, 14, 15, 17 or 18. For example,
 			// "13812345678" passes, while "12812345678" and the 10-digit "1381234567" are both
 			// rejected.
 			Pattern p = Pattern.compile("^(13|15|18|14|17)[0-9]{9}$");
-			Matcher m = p.matcher(phone);
+			Matcher m = p.matcher(mobile);
 			if (!m.find()) {
 				ToastUtils.showCustomToast(getActivity(), "请填写正确的手机号码！");
 			} else {
@@ -108,6 +108,8 @@
 					if(TextUtils.isEmpty(ques2.trim())){
 						ToastUtils.showCustomToast(getActivity(), "问题二不能为空");
 					}else{
+						// Only a number that is really sent replaces the one kept for the reply.
+						phone = mobile;
 						MyPostUtil creat = MyUtils.creat();
 						creat.pS("mobile", phone);
 						creat.pS("isone", ques1);
